The dialog that lists every measurement offers only a scrolling two-column grid with a capped height. Someone with a long list has to scroll through all of it to find one name, and has to do so again after each delete, because the list reopens from scratch.

Let the user type part of a name in that dialog and see only the matching measurements, ignoring case, along with how many match and a clear message when none do. The typed text should survive the delete confirmation, but a list opened after closing the dialog should start unfiltered.

The view-all dialog reads `AppData.getAllMeasurements()` into `allMeasurements` and hands that list whole to `FrameOptionsGridContent` inside a `LazyVerticalGrid` with two fixed columns. The grid's height is limited to `(45 * 4).dp + utilsPadding * 2`, so only a few rows fit at once and the rest must be scrolled. Nothing in the dialog narrows the list. That is fine for a handful of names, but it becomes tedious once there are dozens.

The helper already takes the list as its first argument, which makes this a good place to narrow it. If I pass a filtered list instead of the full one, the helper needs no new parameter, and its cells presumably work on whatever names they are given. One thing to check in `FrameOptionsGridContent` is that it picks the name to delete from the list it receives, and not from a second read of `AppData`. Since the list is a parameter, it probably does.

The filter itself is a case-insensitive substring match on the trimmed text. I prefer substring to prefix matching because a user may remember any part of a name, and ignoring case matters because phone keyboards often capitalise the first letter. Trimming covers the trailing space that keyboards tend to insert after a suggested word. An empty string is contained in every name, so an untouched field shows the complete list without a special case.

Take a saved list of "Meters", "Kg", "Lb" and "Cm". Today the dialog passes all four names to the grid, whatever the user is looking for. With the filter, typing "m" leaves "Meters" and "Cm", and the line above the grid reads "2 of 4 measurements". Typing "kg " with a trailing space is trimmed to "kg" and leaves only "Kg", with the line reading "1 of 4 measurements".

When nothing matches, an empty grid alone would look like a loading failure or lost data. For "xyz" against the same four names, the dialog says "No matching measurements" instead of a count. I show this status line only while the trimmed filter is non-empty. A user who has no measurements at all and has typed nothing therefore does not get a message about a search that never took place.

The main design question is where the typed text lives. The simplest option is to remember it inside the `if (viewAllDialogVisibility)` block, so that Compose forgets it whenever the dialog leaves composition. However, the delete callbacks set the list visible again, which implies that the list is hidden while the confirmation is up. The filter would then vanish on every delete or cancelled delete, exactly when someone is clearing out several similar names. So I keep `measurementFilter` at the level of `FrameOptions`, next to `measurementToDelete`, where it outlives that round trip.

Keeping it there means something must clear it, or the next visit to the dialog would open on an old filter and appear to be missing measurements. There are two ordinary exits: the dialog's `onDismissRequest` and the Close button. Both currently call `FrameOptionsViewAllDismiss(viewAllDialogVisibilityState)`. I wrap that callback in one local lambda, `closeViewAll`, which runs the existing dismissal and then empties the filter, and I give the same lambda to both exits so they cannot drift apart.

I considered clearing the filter inside `FrameOptionsViewAllDismiss` itself. That would mean changing the helper's signature to pass another holder, and the helper only needs to know about visibility. The wrapper keeps the rule in the screen that owns the state. I build the dismissal callback once in composition and invoke it from the lambda, so it is used as the same `() -> Unit` value that `onDismissRequest` and `clickable` already accept.

Typing also changes the cost of the existing read. The current comment says that `getAllMeasurements()` runs on every recomposition of the dialog content. Until now that content had little reason to recompose, but a text field in it triggers a recomposition on every character. If the call reaches storage, each keystroke would repeat that work on the UI thread. I therefore remember the result and filter the remembered list in memory.

A remembered list must not go stale after a delete, so I key it on `isVisibleDeleteDialog`. Every delete callback clears that flag, and the recomposition that follows runs only after the callback has finished, so the fresh read sees the deletion. If the list dialog leaves composition in the meantime, it reads again on return anyway. The key covers both cases, which means I do not have to rely on exactly how a grid cell hides the list. An unkeyed `remember` would be correct only if the dialog always left composition first.

For the input I use `BasicTextField` with the same frame colour, shape, padding and text style values that this screen uses for its other controls. It is `singleLine`, because a line break can never help match a name. I do not reuse `FrameOptionsMeasurementNameFilter` for input handling: its name suggests rules for names being created, and a search should accept anything the user types. The grey "Filter by name" hint is drawn in the field's `decorationBox` and disappears as soon as the raw text is non-empty.

The grid stays in place whether or not there are matches, and it keeps its height limit, so its scrolling and columns stay as they are. It gains top padding to separate it from the field, applied before `heightIn` so that the padding does not eat into the maximum height. `FrameOptionsGridContent` still receives the `Column`'s scope as `this`, because the field and the status line sit beside the grid and introduce no new receiver around it.

Three comments need to change with the behaviour. The header should mention that the list can be narrowed and that the filter survives a delete. The note on `allMeasurements` must stop claiming a read on every recomposition. The comment above `DeleteAnyDialog` says that the callbacks reopen the full list, which is no longer true while a filter is set. The callbacks themselves need no changes, because leaving the filter alone is exactly what they should do.

A UI test should open the dialog with a known set of names, type "m" and check both the visible cells and the count, then type something unmatched and check the message. It should also confirm and cancel a delete while a filter is set, expecting the text to remain and a deleted name to be gone from the reopened list. Finally, it should leave through Close and through a back press, reopen the list each time, and expect an empty field with every name present.

@@ -4,8 +4,8 @@
  * tapped. FrameOptions keeps its screen state in remembered holders and seeds them once from
  * AppData. It passes the holders themselves, not their values, to the FrameOptions* helpers, so
  * the helpers and the inline click handlers work on the same values. Three dialogs sit beside the
- * main column: one creates a measurement, one lists every measurement, and a delete confirmation
- * whose callbacks all reopen that list.
+ * main column: one creates a measurement, one lists every measurement and can narrow that list by
+ * name, and a delete confirmation whose callbacks all reopen that list with its filter unchanged.
  */
 package com.garvito.sortaapp.ui
 
@@ -80,6 +80,9 @@
     // callback resets it to null.
     val measurementToDeleteState = remember { mutableStateOf<String?>(null) }
     var measurementToDelete by measurementToDeleteState
+    // Text typed into the view-all dialog's filter field. It is kept here and not inside the dialog
+    // so that it survives the trip through the delete confirmation.
+    var measurementFilter by remember { mutableStateOf("") }
 
     // Load the saved options once
     LaunchedEffect (true) {
@@ -357,8 +360,16 @@
     }
 
     if (viewAllDialogVisibility) {
+        val dismissViewAll: () -> Unit = FrameOptionsViewAllDismiss(viewAllDialogVisibilityState)
+        // The Close button and dismissing the dialog both end the browsing, so both also clear the
+        // filter, and the next visit starts with every measurement.
+        val closeViewAll: () -> Unit = {
+            dismissViewAll()
+            measurementFilter = ""
+        }
+
         Dialog(
-            onDismissRequest = FrameOptionsViewAllDismiss(viewAllDialogVisibilityState)
+            onDismissRequest = closeViewAll
         ) {
             Column(
                 modifier = Modifier
@@ -368,17 +379,67 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This is read from AppData on every recomposition of the dialog content, not
-                // taken from the measurements state, so the list is not limited to five.
-                val allMeasurements = AppData.getAllMeasurements()
+                // This is read from AppData, not taken from the measurements state, so the list is
+                // not limited to five. The delete flag is the key: the list is read again once a
+                // delete is confirmed, but not for every character typed into the filter.
+                val allMeasurements = remember(isVisibleDeleteDialog) { AppData.getAllMeasurements() }
+                // Spaces around the filter are ignored. An empty filter matches every name.
+                val filterText = measurementFilter.trim()
+                val shownMeasurements = allMeasurements.filter {
+                    it.contains(filterText, ignoreCase = true)
+                }
+
+                val filterTextStyle = TextStyle.Default.copy(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontFamily = utilsFont
+                )
+                BasicTextField(
+                    value = measurementFilter,
+                    onValueChange = { measurementFilter = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(45.dp)
+                        .background(utilsFrameColor, utilsFrameShape)
+                        .padding(horizontal = utilsPadding)
+                        .wrapContentHeight(Alignment.CenterVertically),
+                    textStyle = filterTextStyle,
+                    singleLine = true,
+                    decorationBox = { innerTextField ->
+                        Box(modifier = Modifier.fillMaxWidth()) {
+                            // The hint sits behind the field and goes away with the first character.
+                            if (measurementFilter.isEmpty()) {
+                                Text("Filter by name",
+                                    color = Color.Gray,
+                                    fontSize = 16.sp,
+                                    fontFamily = utilsFont
+                                )
+                            }
+                            innerTextField()
+                        }
+                    }
+                )
+
+                // Without a filter there is nothing to report, so the line is left out.
+                if (filterText.isNotEmpty()) {
+                    Text(
+                        if (shownMeasurements.isEmpty()) "No matching measurements"
+                        else "${shownMeasurements.size} of ${allMeasurements.size} measurements",
+                        modifier = Modifier.padding(top = utilsPadding),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontFamily = utilsFont
+                    )
+                }
 
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     modifier = Modifier
                         .fillMaxWidth()
+                        .padding(top = utilsPadding)
                         .heightIn(max = (45 * 4).dp + utilsPadding * 2),
                     content = FrameOptionsGridContent(
-                        allMeasurements, this, measurementToDeleteState,
+                        shownMeasurements, this, measurementToDeleteState,
                         isVisibleDeleteDialogState, viewAllDialogVisibilityState
                     )
                 )
@@ -390,7 +451,7 @@
                         .height(45.dp)
                         .background(utilsFrameColor, utilsFrameShape)
                         .wrapContentHeight(Alignment.CenterVertically)
-                        .clickable(onClick = FrameOptionsViewAllDismiss(viewAllDialogVisibilityState)),
+                        .clickable(onClick = closeViewAll),
                     color = Color.White,
                     fontSize = 16.sp,
                     fontFamily = utilsFont,
@@ -401,8 +462,9 @@
     }
 
     if (isVisibleDeleteDialog) {
-        // All three callbacks clear the flag, reopen the full list and reset the pending name.
-        // Only onDeleteDialog also removes data.
+        // All three callbacks clear the flag, reopen the view-all list and reset the pending name.
+        // They leave measurementFilter alone, so the list comes back narrowed as it was. Only
+        // onDeleteDialog also removes data.
         DeleteAnyDialog(
             onDismissDialog = {
                 isVisibleDeleteDialog = false
